On the goods detail screen, a newer request can be overwritten by an older one. If a user switches specs quickly, the item lookups may answer out of order, and the view can end up showing the item for a spec that is no longer selected. The same can happen with the detail, spec list and cart count. Tapping "add to cart" or "buy now" twice in quick succession also sends two submissions. The presenter should only ever deliver the newest answer of each kind, and it should accept one cart or buy submission at a time.

Each public method of this presenter fires a request through the model and pushes whatever arrives into the view. Nothing ties a response back to the moment it was requested. `findGoodsItem` is the clearest case. The screen calls it with the goods id and the chosen spec combination every time the selection changes. Each call subscribes a fresh `BaseObserver`, and its `doNext` calls `showChangeGoodsSpec` unconditionally. Network responses have no ordering guarantee, so the last response to arrive wins, not the last one asked for.

Take a concrete case. The user picks spec "A", and `findGoodsItem(goodsId, "A")` goes out. Then they pick "B", and `findGoodsItem(goodsId, "B")` goes out. If the "B" answer comes back first and the "A" answer second, the view first receives the B bean and then the A bean. It ends up showing A's price and stock while B is highlighted. Worse, any later add-to-cart uses an item id derived from the wrong bean. The error path has the same problem: a late failure of the abandoned "A" lookup still reaches `onError` with the "toast" prefix, and the user sees a complaint about a selection they already left.

`findGoodsDetail`, `findGoodsSpec` and `findCartGoodsCount` have the same shape. The cart count is probably requested more than once over the screen's life, for example again after an add. So an older count can land after a newer one and roll the badge back. The detail request also shows a loading indicator on subscription, and a stale detail or error arriving after a newer request would replace the fresh content.

The write side has a different gap. `addCart` and `buyNow` subscribe immediately on every call. The caller passes goods id, spec ids and quantity straight through, so two quick taps produce two identical submissions. For `addCart` that most likely doubles the quantity in the cart. For `buyNow` it produces two `showBuyNow` callbacks, and the view probably navigates to checkout twice. None of this is handled in the presenter today, and the view has no way to tell the duplicate apart.

For the read calls I want "latest wins" per kind of request. Each read method takes a number from its own counter before subscribing. The observer captures that number, and both `doNext` and any non-empty `onError` compare it with the counter's current value. If a newer request of the same kind has been started since, the response is dropped. A small private helper, `isLatest(counter, requestId)`, keeps that comparison in one place. The counters are `AtomicInteger` fields, one each for cart count, detail, spec and item. Responses are probably delivered on the main thread by the model's schedulers, but the atomic type keeps the comparison correct whichever thread the observer runs on. It costs nothing in readability.

The other option the code suggests is to hold on to the previous `Disposable` via `doOnSubscribe`, which `findGoodsDetail` already uses, and dispose it when a new request starts. That would also cancel the network call. But `doOnSubscribe` on the detail request already drives `showLoadingOnSubscribe`, and whether disposing upstream reliably suppresses an event already queued behind the model's scheduling depends on how the model builds its observables, which I would still have to check. A counter compare in the observer is local, independent of the model's operator chain, and obviously correct. I prefer it. The superseded request still completes on the network, which is harmless for these reads.

Keeping separate counters per kind matters. The screen fires `findGoodsSpec`, `findGoodsDetail` and `findCartGoodsCount` together on load. A single shared counter would make the detail request cancel out the spec answer and vice versa. Each kind only supersedes itself.

For the detail error path the existing null check on `getView()` stays as it is. The stale check simply runs before it, and the comment above it is widened to mention both reasons for dropping. `findCartGoodsCount` and `findGoodsSpec` have empty `onError` bodies, so only their `doNext` gets the check. `findGoodsItem` gets it in both callbacks. Its "toast" prefix and the existing comment explaining that prefix stay untouched. A current failure still reaches the view as "toast" followed by the message.

For the writes I want at most one submission in flight. An `AtomicBoolean` named `submitting` is shared by `addCart` and `buyNow`, because both are "commit this selection" actions and a buy tap during a pending add is just as much a duplicate. Each method does its existing `mModel == null` check first, so a call before `initRepository` still does nothing and does not leave the flag set. Then `compareAndSet(false, true)` either claims the slot or returns silently. The flag is released in `doFinally`, placed before `subscribe`. That runs after the observer's terminal callback on success and on error, and also when the subscription is disposed, so a failed or abandoned submission never blocks later taps. Returning silently is deliberate. The pending request will report its own result through `showAddCart`, `showBuyNow` or `onError`, so the user gets exactly one answer for what is really one action.

With this in place, the A/B example plays out differently. Both lookups are started with ids 1 and 2. The "B" answer comes first, its id 2 equals the counter, and it is shown. The "A" answer arrives with id 1, the counter is 2, and it is dropped, error or not. For a double tap on add-to-cart with quantity 1, the first call sets `submitting` and subscribes. The second sees the flag already set and returns. The view gets one `showAddCart` with the server's ret and msg, and afterwards the flag is clear for the next deliberate tap.

Some edge cases. A single, uncontested request behaves exactly as before: the counter equals the captured id, so `showGoodsDetail`, `showGoodsSpec`, `showChangeGoodsSpec` and `showGoodsCount` receive the same beans, and errors carry the same texts. The detail loading indicator is still shown at subscription time for every detail request, including ones that are later superseded. The newer request's result is what the view acts on. `buyNow` still hands back the `goodsSpecs` and `buyCount` captured from its own call. The counters never reset, which is fine: the comparison is equality, and wrapping an int takes far more requests than a screen will ever make.

Callers need no change. Every public signature stays identical, and the activity keeps calling the same methods with the same arguments. The only behaviour a caller can notice is the intended one: stale answers no longer arrive, and a second submission while one is pending produces no callback. The class header comment gets two sentences describing both rules, and the two Javadocs for the submission methods say that repeats are ignored while one is pending. No new imports are needed beyond the two atomic types.

A test should drive the presenter with a model whose methods return `PublishSubject`s. It should call `findGoodsItem` twice, emit on the second subject and then on the first, and assert that `showChangeGoodsSpec` received only the second bean. The same should be checked for an error on the first subject. For writes: call `addCart` twice while the subject is pending and assert a single model call. Complete it, call `addCart` again and assert it goes through. Also fail a `buyNow` and confirm a follow-up `addCart` is accepted.

@@ -5,6 +5,9 @@
  * before it runs do nothing. Only the detail request shows a loading indicator, at subscription
  * time. Spec lookup and item lookup both yield a GoodsSpecChooseBean but go to different view
  * methods: showGoodsSpec for the spec list and showChangeGoodsSpec for a changed selection.
+ * Read requests are "latest wins" per kind: a response (or error) of a request that has since been
+ * superseded by a newer request of the same kind is dropped. Add-to-cart and buy-now share one
+ * submission slot; further submissions are ignored while one is still in flight.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -20,8 +23,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodDetailsPresent extends BasePresenter<GoodsContract.GoodsDetailView, ShopMallModel> {
+
+    /**
+     * Request counters for the read calls. Each call takes the next number and only the response
+     * carrying the newest number is delivered, so a slow, superseded response cannot overwrite a
+     * newer one in the view. Each kind of request only supersedes itself.
+     */
+    private final AtomicInteger cartCountRequestId = new AtomicInteger();
+    private final AtomicInteger goodsDetailRequestId = new AtomicInteger();
+    private final AtomicInteger goodsSpecRequestId = new AtomicInteger();
+    private final AtomicInteger goodsItemRequestId = new AtomicInteger();
+
+    /**
+     * Set while an add-to-cart or buy-now request is in flight; another submission is ignored until
+     * that one has finished, successfully or not.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
 
     @Override
@@ -38,10 +59,15 @@
         if (mModel == null) {
             return;
         }
+        final int requestId = cartCountRequestId.incrementAndGet();
         mModel.findCartGoodsCount()
                 .subscribe(new BaseObserver<GoodsCountBean>(GoodsCountBean.class) {
                     @Override
                     public void doNext(GoodsCountBean goodsCountBean) {
+                        // An older count arriving after a newer one would roll the badge back.
+                        if (!isLatest(cartCountRequestId, requestId)) {
+                            return;
+                        }
                         // The bean's count is handed straight to the view; nothing is cached in
                         // the presenter.
                         getView().showGoodsCount(goodsCountBean.getGoodsCount());
@@ -62,18 +88,28 @@
         if (mModel == null) {
             return;
         }
+        final int requestId = goodsDetailRequestId.incrementAndGet();
         mModel.findGoodsDetail(goodsId)
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribe(new BaseObserver<GoodDetailsBean>(GoodDetailsBean.class) {
                     @Override
                     public void doNext(GoodDetailsBean goodDetailsBean) {
+                        // A detail response of a superseded request is dropped; the newer request
+                        // delivers its own result.
+                        if (!isLatest(goodsDetailRequestId, requestId)) {
+                            return;
+                        }
                         getView().showGoodsDetail(goodDetailsBean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // If the view is already gone when the request fails, the error is dropped
-                        // instead of dereferencing null.
+                        // Errors of superseded requests are dropped. If the view is already gone
+                        // when the request fails, the error is dropped instead of dereferencing
+                        // null.
+                        if (!isLatest(goodsDetailRequestId, requestId)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onError(code, msg);
                         }
@@ -96,10 +132,14 @@
         if (mModel == null) {
             return;
         }
+        final int requestId = goodsSpecRequestId.incrementAndGet();
         mModel.findGoodsSpec(goodsId)
                 .subscribe(new BaseObserver<GoodsSpecChooseBean>(GoodsSpecChooseBean.class) {
                     @Override
                     public void doNext(GoodsSpecChooseBean goodsSpecChooseBean) {
+                        if (!isLatest(goodsSpecRequestId, requestId)) {
+                            return;
+                        }
                         getView().showGoodsSpec(goodsSpecChooseBean);
                     }
 
@@ -119,15 +159,24 @@
         }
         // The chosen specs string is sent together with goodsId so the model can resolve the
         // matching item.
+        // Only the lookup for the most recent selection may reach the view; an answer for a
+        // selection the user has already left is dropped, whether it succeeds or fails.
+        final int requestId = goodsItemRequestId.incrementAndGet();
         mModel.findGoodsItem(goodsId, specs)
                 .subscribe(new BaseObserver<GoodsSpecChooseBean>(GoodsSpecChooseBean.class) {
                     @Override
                     public void doNext(GoodsSpecChooseBean goodsSpecChooseBean) {
+                        if (!isLatest(goodsItemRequestId, requestId)) {
+                            return;
+                        }
                         getView().showChangeGoodsSpec(goodsSpecChooseBean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isLatest(goodsItemRequestId, requestId)) {
+                            return;
+                        }
                         // The message is prefixed with the literal "toast", unlike the detail
                         // request, which passes msg unchanged; for example, msg "no stock" reaches
                         // the view as "toastno stock".
@@ -138,12 +187,17 @@
 
     /**
      * 加入购物车
+     * Ignored while another add-to-cart or buy-now submission is still in flight.
      */
     public void addCart(String goodsItemId, List<String> attrNames, int buyCount) {
         if (mModel == null) {
             return;
         }
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         mModel.addCart(goodsItemId, attrNames, buyCount)
+                .doFinally(() -> submitting.set(false))
                 .subscribe(new BaseObserver<ResultBean>() {
                     @Override
                     public void doResult(ResultBean resultBean) {
@@ -159,12 +213,17 @@
 
     /**
      * 立即购买
+     * Ignored while another add-to-cart or buy-now submission is still in flight.
      */
     public void buyNow(String goodsItemId, List<String> goodsSpecs, int buyCount) {
         if (mModel == null) {
             return;
         }
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         mModel.buyNow(goodsItemId, goodsSpecs, buyCount)
+                .doFinally(() -> submitting.set(false))
                 .subscribe(new BaseObserver<ResultBean>() {
                     @Override
                     public void doResult(ResultBean resultBean) {
@@ -180,4 +239,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether request {@code requestId} is still the newest one counted by {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
